The household list of a room always includes the signed-in user's own row, with a chat icon that does nothing when tapped. A screen that uses the list to pick a neighbour to talk to has no way to leave that row out without changing its own data.

Let a screen choose whether the signed-in user's own row is listed, and let it switch this at any time. The chat icon on every remaining row must still open a chat with the household shown there. Screens that do not ask for this keep the full list as it is today.

Today the adapter shows exactly what it is given. `getCount` returns `roomHouseInfos.size()`, `getView` takes its household from `roomHouseInfos.get(position)`, and `onClick` uses the icon's tag as an index into the same list. The only allowance for the signed-in user in the click path is the check on `getUserUid().equals(uId)`, which stops a chat with oneself from opening. The result is a row whose chat icon is inert, and a screen that wants only the neighbours has nothing to ask for.

The screen could drop its own entry before building the adapter, but then it would have to repeat the comparison with the user's id, which the adapter already holds in `uId`. It would also lose the full list, or have to keep two. The adapter is the better home for the choice, as a setter, `setOwnRowShown`, rather than a fifth constructor argument. The room household fragment builds the adapter with the activity, the list, the room id and the room name, and that call should keep compiling and giving the full list. A setter also allows the choice to change while the list is on screen.

The main risk is the row position. Once a row is missing, positions on screen no longer match positions in `roomHouseInfos`, so counting, binding and clicking must all use one list. I add `shownInfos` for that. When the own row is listed it is the very same object as `roomHouseInfos`, not a copy, so by default the count and the lookups behave as they do now, even if the host changes its list in place. Only when the own row is left out does it become a separate, shorter list. Filtering must not remove anything from `roomHouseInfos` itself, because the host passed that list in and may still be using it.

Take three households with uids "7", "12" and "30", and a signed-in user "12". Under the present lines the count is 3, position 1 is the user's own row, and tapping its icon does nothing. With the own row left out, the count is 2 and position 1 is household "30". Tapping that icon reads tag 1, and `shownInfos.get(1)` gives "30", so the chat opens with the right person. If `onClick` kept reading `roomHouseInfos`, the same tap would find "12" and silently do nothing, which is why that lookup has to move together with the one in `getView`.

The shorter list can go stale if the host adds or removes households later. I rebuild it in an override of `notifyDataSetChanged`, since that is the call a host makes after changing its data anyway. The setter goes through the same method, so there is one place where `shownInfos` is chosen after construction. Setting the value it already has returns early and causes no refresh.

A few edge cases follow from this. If the user is the only household, leaving the own row out gives a count of 0 and an empty list. If the user is not in the room, or `uId` is null, nothing matches and every household stays. If several entries carry the user's uid, all of them are left out. The filter calls `getUserUid().equals(uId)` in the same form as the check in `onClick`, so it makes the same assumption that a household has a uid.

The self check in `onClick` stays, because the own row is still listed by default and its icon must still not open a chat. The comment at the top of the file says that both methods rely on `roomHouseInfos` and its order, which stops being true, so it has to name the new list and say when the two differ.

A test should pin down the default count with the own row present, the count and household order with it left out, and the full list coming back when it is switched on again. It should also check that a household appended to the host's list shows up after `notifyDataSetChanged` while the own row is left out. The most valuable case is a tap on a row that comes after the omitted one, asserting that the chat is started with that row's uid and nickname.

@@ -1,9 +1,10 @@
 /*
  * Shows the households of one room as rows with an avatar, a nickname and a chat icon, and opens a
  * one-to-one chat from that icon. getView tags each chat icon with its row position, and onClick
- * reads that tag back to find the household, so both rely on the same roomHouseInfos list and its
- * order. The signed-in user's id is read once in the constructor. It is used both to tint that
- * user's own row and to stop the chat icon from opening a chat with oneself.
+ * reads that tag back to find the household, so both rely on the same shownInfos list and its
+ * order. That list is roomHouseInfos itself unless the host leaves out the signed-in user's own
+ * row. The signed-in user's id is read once in the constructor. It is used to find that own row,
+ * to tint it, and to stop the chat icon from opening a chat with oneself.
  */
 package com.mobile.community.adapter;
 
@@ -23,6 +24,7 @@
 import com.mobile.community.utils.imageloader.YjlImageLoader;
 import com.mobile.community.utils.imageloader.YjlImageLoaderOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
 	private Activity mActivity;
 	
 	private List<RoomHouseInfos> roomHouseInfos = null;
+
+	// The rows on screen: roomHouseInfos itself, or a copy without the user's own row.
+	private List<RoomHouseInfos> shownInfos = null;
+
+	private boolean ownRowShown = true;
 	
 	private String uId = null;
 	
@@ -50,11 +57,40 @@
 		this.mRoomsName = roomsName;
 		// Read once, so a change of signed-in user after construction is not seen by this adapter.
 		uId = CommunityApplication.getUid();
+		this.shownInfos = roomHouseInfos;
+	}
+
+	/**
+	 * Sets whether the signed-in user's own row is listed, which it is by default.
+	 */
+	public void setOwnRowShown(boolean ownRowShown) {
+		if (this.ownRowShown == ownRowShown) {
+			return;
+		}
+		this.ownRowShown = ownRowShown;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Chosen again here so that the host's changes to roomHouseInfos reach the shorter copy.
+		shownInfos = ownRowShown ? roomHouseInfos : withoutOwnRow();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RoomHouseInfos> withoutOwnRow() {
+		List<RoomHouseInfos> others = new ArrayList<RoomHouseInfos>();
+		for (RoomHouseInfos info : roomHouseInfos) {
+			if (!info.getUserUid().equals(uId)) {
+				others.add(info);
+			}
+		}
+		return others;
 	}
 
 	@Override
 	public int getCount() {
-		return roomHouseInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
@@ -88,7 +124,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		RoomHouseInfos roomHouseHoldInfo = roomHouseInfos.get(position);
+		RoomHouseInfos roomHouseHoldInfo = shownInfos.get(position);
 		
 		// Both branches set a colour, so a recycled row that showed the user does not keep the
 		// grey background for another household.
@@ -124,7 +160,7 @@
 			if (v.getId() == R.id.room_house_chat) {
 				// The tag is the list position stored by getView.
 				int type = (int) v.getTag();
-				RoomHouseInfos roomHouseInfos2 = roomHouseInfos.get(type);
+				RoomHouseInfos roomHouseInfos2 = shownInfos.get(type);
 				// Tapping the chat icon on one's own row does nothing.
 				if(!roomHouseInfos2.getUserUid().equals(uId)){					
 					FloorGroupChatActivity.startPersonChat(mActivity,roomHouseInfos2.getUserUid(),mRoomsId,mRoomsName,
